Social sign-in gives the user far less feedback than the email form does. When a Google sign-in fails for a reason other than cancelling, nothing appears on screen. The same is true when Facebook reports an error, when the Facebook profile reply cannot be read, or when the social login reply has no body. While the profile is fetched and the server checks the account, nothing shows that work is in progress.

The user should see a progress indicator until the social login finishes. Any failure they did not cause should produce a short message. Cancelling should stay quiet.

Today the email and password path handles feedback well. It opens a progress dialog, closes it when the server replies, and puts either the server message or the failure text in a toast. The social paths fall short in several ways. `signIn` shows `mConnectionProgressDialog` with "Signing in...", and `onActivityResult` dismisses it as soon as the Google picker returns. The call to `loginWithSocialMedia` then runs with nothing on screen. On the Facebook side, nothing is shown at all between a successful `LoginResult` and the end of the server call.

Failures are the bigger gap. In `handleSignInResult`, an `ApiException` only writes two debug log lines, and the javadoc says so: the user sees no message. Facebook's `onError` logs and prints a stack trace. In the Graph callback, a null `json` falls through silently. A missing email field raises `JSONException`, which is only printed. In `loginWithSocialMedia`, a reply with a null body matches neither branch, so nothing happens. In each of these cases the user is left on the login screen with no idea whether anything is still happening.

I want one small helper that closes the "Signing in..." dialog and shows a generic toast saying sign-in did not complete. Each silent failure point calls it. I prefer a single helper over writing a toast at every site. It keeps the wording in one place, and it makes sure the dialog is always closed on the way out. Otherwise the new progress handling would leave a dialog stuck open.

For the progress indicator, I reuse `mConnectionProgressDialog` rather than `indeterminateCircularProgress`. The latter replaces the `dialog` field used by the email flow and closes itself after eight seconds through a background thread. That timeout would hide a slow social call while it is still running, and sharing the field with the email flow invites mix-ups. `mConnectionProgressDialog` already says "Signing in...", which is accurate for both providers. `loginWithSocialMedia` shows it before enqueueing and dismisses it at the top of `onResponse` and in `onFailure`. It therefore closes before either `startSignUpInfo` or an error toast.

On Google, the order is: `signIn` shows the dialog, `onActivityResult` dismisses it, then `handleSignInResult` runs. If it reaches `loginWithSocialMedia`, the dialog reappears for the server call. A brief close and reopen is acceptable. Keeping the dismissal in `onActivityResult` means a cancelled picker still closes the dialog with no extra logic, so I only adjust that comment to mention the reopening. For Facebook, I show the dialog just before `graphRequest.executeAsync()`, because the Graph fetch is where the wait begins. Every exit of the Graph callback that does not reach `loginWithSocialMedia` has to close it. The empty-email branch dismisses it before `DialogHelper.showSimpleCustomDialog`, and the null-json and `JSONException` branches go through the helper.

Cancelling must stay quiet. In the Google catch, I compare `e.getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and only call the helper for other codes. That class is already imported and used in the same catch. Facebook's `onCancel` is left alone. It fires before `onSuccess` could have shown anything, so there is no dialog to close and no message is wanted. Calling `dismiss` on a dialog that is not showing is harmless, and the file already does this freely in `dismissDialog`. The helper therefore needs no `isShowing` check, even on the Google failure path where `onActivityResult` has already closed the dialog.

Here are two examples. Suppose the Google picker fails with a network error status. Today the user sees only the login screen, and logcat gets the code and its text. With the change, logcat gets the same two lines and the user also sees "Sign-in did not complete. Please try again." Now suppose Facebook returns a profile without an email field. Today `json.getString("email")` throws, the trace is printed, and nothing else happens. With the change, the trace is still printed, the "Signing in..." dialog shown before the request closes, and the same toast appears.

Several things stay the same. The server call's arguments, the stored preference keys and values, the `login_type` and `login_id_social` statics, and the existing toasts for a false status and for `onFailure` all keep their current text. A false status still shows `loginSocial.getMessage()`, and a network failure still shows "Error message: " plus the throwable text. The only new visible text is the generic failure toast. Other screens read `LoginActivity.login_type`, `picUrl` and `uriMail` and call `signOutGoogle`, none of which is touched. `signOutGoogle` is sometimes called on a `LoginActivity` built with `new` from elsewhere. It never reaches the new code, because the helper is only called from sign-in paths.

Several comments need to match the new behaviour: the javadoc on `handleSignInResult`, which claims the user sees no message; the comment about the `JSONException` being only printed; the `loginWithSocialMedia` javadoc, which lists the toast outcomes; and the `onActivityResult` note about the dialog. A test should pin down four things. A Google `SIGN_IN_CANCELLED` produces no toast, while any other status produces the generic one. A Graph reply with a null json or a missing email closes the dialog and shows the toast. An empty email still shows the existing custom dialog with no progress dialog left open. A social reply with a null body now closes the dialog and shows the generic toast instead of doing nothing.

@@ -219,7 +219,7 @@
         if (requestCode == RC_SIGN_IN) {
 
             // Closes the "Signing in..." dialog shown by signIn, whether the user finished or
-            // cancelled.
+            // cancelled; loginWithSocialMedia shows it again while the server checks the account.
             mConnectionProgressDialog.dismiss();
 
             // A cancelled or failed Google sign-in surfaces as an ApiException when
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Hands the account to updateUI; on ApiException only the status code and its text are logged,
-     * and the user sees no message.
+     * Hands the account to updateUI; on ApiException the status code and its text are logged, and
+     * the user is told that sign-in failed unless they cancelled the account picker.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -242,6 +242,10 @@
         } catch (ApiException e) {
             Log.d(TAG, "handleGoogleSignIn: Error status code:" + e.getStatusCode());
             Log.d(TAG, "handleGoogleSignIn: Error status message:" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            // Closing the picker is the user's own choice, so it stays silent.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginFailed();
+            }
         }
     }
 
@@ -345,11 +349,14 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject json, GraphResponse response) {
+                                        // The progress dialog shown before the request stays
+                                        // open only when loginWithSocialMedia takes over.
                                         if (json != null) {
                                             try {
                                                 // An empty email shows the explanatory dialog
                                                 // instead of logging in; a missing email field
-                                                // raises JSONException, which is only printed.
+                                                // raises JSONException, which is printed and
+                                                // reported as a failed sign-in.
                                                 if (!json.getString("email").isEmpty() && json.getString("email") != null) {
                                                     String email = json.getString("email");
                                                     String name = json.getString("name");
@@ -364,13 +371,17 @@
                                                     loginWithSocialMedia(FB_OPTION, email, fId, name, picUrl);
 
                                                 } else {
+                                                    mConnectionProgressDialog.dismiss();
                                                     DialogHelper.showSimpleCustomDialog(mContext, "Either your facebook account has been created by mobile or your email verification is pending...");
 
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showSocialLoginFailed();
                                             }
+                                        } else {
+                                            showSocialLoginFailed();
                                         }
                                     }
                                 });
@@ -378,6 +389,8 @@
                         Bundle parameters = new Bundle();
                         parameters.putString("fields", "email,picture,name");
                         graphRequest.setParameters(parameters);
+                        // Keeps the user informed while the profile is fetched and checked.
+                        mConnectionProgressDialog.show();
                         graphRequest.executeAsync();
                     }
 
@@ -390,6 +403,7 @@
                     public void onError(FacebookException error) {
                         Log.e(TAG, "facebook login exception = " + error.getMessage());
                         error.printStackTrace();
+                        showSocialLoginFailed();
                     }
                 });
             }
@@ -559,17 +573,21 @@
     /**
      * Posts the provider's user data to the social login endpoint. loginType sets the static
      * login_type and, through getLoginProviderName, the provider name: FB_OPTION 2 sends
-     * "facebook" and G_OPTION 3 sends "google". A true status stores the session and opens
-     * SignUpSocialActivity; otherwise a toast shows the server message or the failure text.
+     * "facebook" and G_OPTION 3 sends "google". The "Signing in..." dialog stays open until the
+     * server replies. A true status stores the session and opens SignUpSocialActivity; otherwise a
+     * toast shows the server message, the failure text, or a generic failure when the reply has no
+     * body.
      */
     private void loginWithSocialMedia(final int loginType, String email, String idToken, String name, String pic) {
         LoginActivity.login_type = loginType;
+        mConnectionProgressDialog.show();
         String loginProviderName = getLoginProviderName(loginType);
 
         AuthApiHelper authApiHelper = ApiClient.getClient(this).create(AuthApiHelper.class);
         authApiHelper.signInSocialMediaResponse(name, email, idToken, loginProviderName, ConstHelper.LoginType.DEVICE_TYPE_ANDROID).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                mConnectionProgressDialog.dismiss();
                 Login loginSocial = response.body();
                 if (loginSocial != null && loginSocial.getStatus()) {
                     login_id_social = loginSocial.getData().getId();
@@ -601,15 +619,28 @@
 
                 } else if (loginSocial != null) {
                     Toast.makeText(LoginActivity.this, loginSocial.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    showSocialLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                mConnectionProgressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Closes the "Signing in..." dialog and tells the user that a social sign-in did not complete,
+     * for failures that would otherwise pass without any message.
+     */
+    private void showSocialLoginFailed() {
+        mConnectionProgressDialog.dismiss();
+        Toast.makeText(this, "Sign-in did not complete. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void logoutFromSocial(int loginType) {
         if (loginType == FB_OPTION) {
             AccessToken.setCurrentAccessToken(null);
